When a screen test goes wrong, the shared helpers in the game test base class fail with messages that say almost nothing. Looking up a widget with no screen open ends in a bare null pointer error. A missing label reports only the label, not what the screen holds. Asking for a control index a row lacks gives a plain index error. A widget kept from a screen that has since closed or been rebuilt is clicked at its old spot without complaint. The helpers should fail early, with messages that show what the open screen offers.

The base class gives every game test a small toolkit for screens: `widgets()` collects the `class_339` children of `CLIENT.field_1755`, `widget(label)` picks the first whose message matches, `control(label, index)` finds the controls to the right of a setting's label on the same row, and `click(widget)` sends a click at the widget's centre through the launcher. Tests chain these all the time: open the panel with "key RIGHT_SHIFT", then `click(widget("Reset All"))`, or read `control("Scale", 1).message.getString()`.

When things go to plan this is fine. When they do not, each helper fails in the least helpful way. If no screen is open, `field_1755` is probably null and `widgets()` dies with a NullPointerException inside a stream call, which says nothing about a screen. `widget` does assert, but its message is only "no widget " plus the label, so a test that misspelt "Show HUD over screens" or ran on the wrong panel leaves you guessing what was there. `control` calls `.get(index)` on the sorted list, so asking for a second control on a row that has one gives a bare IndexOutOfBoundsException. `click` trusts whatever it is handed. If a test keeps a widget, clicks something that rebuilds or closes the screen, and clicks the old reference again, the click lands on the old coordinates and may hit a different control. That test then fails far from its real cause, or even passes.

What I want is for each helper to check its own precondition and say in words what the screen holds. I considered leaving `widgets()` alone and checking for the open screen only in `click`, but every lookup goes through `widgets()`. Putting the check there covers `widget`, `control` and `click` with one line, and `assertNotNull` with "no screen is open" is the plain way to say it in JUnit, next to the `assertTrue` the file already imports.

For the missing label, the most useful thing to print is the list of labels on the screen. One test class already maps widgets to their message strings for its own checks. A static helper here that returns the labels in the screen's order serves the failure message, and tests can use it too. I name it `screenLabels` rather than something shorter. A subclass may already declare a method with a plainer name, and a clash between a static and an instance method of the same signature would not compile.

In `control` I keep the same filter and ordering, on the same `y`, with `x` greater than the label's and sorted by `x`, but bind the result to a local list. If the index is negative or not below its size, I `fail` with the label, the count, the index asked for, and the messages of the controls that are there. For a valid index the result is the same element as before, so `control("Scale", 1)` still returns the second control right of "Scale". Take a row with a single "Yes" toggle. Today `control(label, 1)` throws "Index 1 out of bounds for length 1". With the new lines it fails with "setting … has 1 controls, wanted number 1: [Yes]".

In `click` I assert that the widget is still among `widgets()` before clicking. `contains` probably compares by identity, since widgets are unlikely to override equals. A rebuilt screen holds new instances, so a stale reference is caught even when a new widget with the same label sits in the same place. That is the point: the test should look the widget up again. A fresh `click(widget("Reset All"))` passes the check, because `widget` has just taken the instance from the same list. The coordinates sent do not change. The centre is still `x + width / 2`, `y + height / 2`.

None of this changes what passing tests see. `run`, `frame`, `lines` and `shows` stay as they are. `widget` still returns the first match. `control` and `click` return what they returned before, and `resetGame` still closes the screen with `method_1507(null)` before each test. Only the failure paths differ: an AssertionFailedError with a clear message where there was a NullPointerException, an IndexOutOfBoundsException or a silent misclick. The imports gain `assertNotNull` and `fail` from the same `Assertions` class.

For edge cases, a negative index was just as broken as one too large, so the bound covers both. `click` now needs a screen open, since `widgets()` asserts one. Every click today is handed a widget found on an open screen, so that costs nothing. To pin it down, a test could close the panel and check that `widgets()` reports "no screen is open". Another could ask `control` for an index past a known row and check the message lists its controls. A third could keep a widget across "key RIGHT_SHIFT" twice and check that clicking it is refused.

@@ -1,6 +1,8 @@
 package com.ixroria.betterhud;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import host.Launcher;
 
@@ -60,23 +62,37 @@
         return lines.stream().anyMatch(line -> line.startsWith(prefix));
     }
 
+    /** The widgets of the open screen; fails when no screen is open. */
     static List<class_339> widgets() {
+        assertNotNull(CLIENT.field_1755, "no screen is open");
         return CLIENT.field_1755.children().stream().filter(c -> c instanceof class_339).map(c -> (class_339) c).toList();
+    }
+
+    /** The labels of the widgets on the open screen, in the order the screen holds them. */
+    static List<String> screenLabels() {
+        return widgets().stream().map(w -> w.message.getString()).toList();
     }
 
     static class_339 widget(String label) {
         List<class_339> found = widgets().stream().filter(w -> w.message.getString().equals(label)).toList();
-        assertTrue(!found.isEmpty(), "no widget " + label);
+        assertTrue(!found.isEmpty(), "no widget " + label + " among " + screenLabels());
         return found.get(0);
     }
 
     /** The index-th control to the right of a setting's label. */
     static class_339 control(String label, int index) {
         class_339 row = widget(label);
-        return widgets().stream().filter(w -> w.y == row.y && w.x > row.x).sorted(Comparator.comparingInt(w -> w.x)).toList().get(index);
+        List<class_339> controls = widgets().stream().filter(w -> w.y == row.y && w.x > row.x).sorted(Comparator.comparingInt(w -> w.x)).toList();
+        if (index < 0 || index >= controls.size()) {
+            fail("setting " + label + " has " + controls.size() + " controls, wanted number " + index + ": "
+                + controls.stream().map(w -> w.message.getString()).toList());
+        }
+        return controls.get(index);
     }
 
+    /** Clicks the centre of a widget, which must still belong to the open screen. */
     static List<String> click(class_339 widget) {
+        assertTrue(widgets().contains(widget), "widget " + widget.message.getString() + " is not on the open screen");
         return run("click " + (widget.x + widget.width / 2) + " " + (widget.y + widget.height / 2));
     }
 }
